The friend search screen can end up showing results for the wrong keyword. If the user searches, then edits the keyword or switches between name and ID and searches again before the first answer arrives, both responses are applied in whatever order they return. A slow answer to the older query can overwrite the newer results. The first response to arrive also closes the progress indicator even though a newer search is still running. The list should only ever show the outcome of the most recent search, and the progress indicator should stay up until that search has answered.

Today every tap on the search button calls searchBarSearchButtonClicked. It builds a one-entry parameter table, fires api_people_search with a fresh anonymous listener and shows the gradient HUD. Each listener is self-contained. When its response arrives it dismisses the HUD, and if the code is 200 it clears searchResults, parses the people array and assigns adapter.all = getSearchData(). Nothing ties a response to the search that is currently wanted, so every request that completes with code 200, old or new, rewrites the list.

That is where the trouble comes from. Network answers do not have to return in the order they were sent, and nothing stops the user from tapping search again while the HUD is up. Suppose the user searches "ab" and then "abc". The "abc" answer comes back first with 3 people, so the list shows 3 user rows under the search-result title. Then the "ab" answer comes back with 5 people. Its listener sets searchResults to those 5 users and rebuilds the section, and the screen now shows 5 rows for a keyword that is no longer in the text box. Even when the answers return in order there is a smaller flaw. The HUD is shown twice, and the first answer dismisses it while the second request is still running, so the screen looks idle while it is about to change again.

What I want is a way for a listener to know whether its search is still the latest one. The listener is created before the API call returns, so the request identifier cannot be used for this. It is only assigned to requestIdentifier after api_people_search returns, and the anonymous class cannot capture a local that is written after it is built. A plain counter avoids that. A new field latestSearchNumber is bumped once per search, and the new value is copied into a final local before the request is sent. The listener compares its copy with the field. If they differ, a newer search has started since, and the response is dropped.

I thought about cancelling the older request instead. The pool only offers cancelAllRequest here, and onDestroy uses it right before discarding the pool. Calling it on every new search would lean on behaviour I would first have to check: whether the pool stays usable afterwards, and whether a cancelled request still calls its listener, probably with a null response. A null response would dismiss the HUD early, which is the very symptom I am fixing. The counter needs none of that. It keeps the request bookkeeping and the onDestroy cancellation exactly as they are, and it only decides whether a result is shown.

The HUD needs the same care. When a search is still outstanding and the user starts another, the HUD is already up, and I do not want a second show, because I do not know how the HUD behaves when it is stacked. A boolean isSearchInProgress covers this. It is set when the HUD is first shown, and the HUD is only shown when the flag is false. The flag is cleared, and the HUD dismissed, only by the listener of the latest search. A stale listener returns at once, before touching the HUD, so the indicator stays up for the newer request.

The comment by the API call says the listener "dismisses the progress HUD whatever the outcome". That stops being true for stale responses, so I reword it. I also reword the comment above the HUD show, which says the HUD stays up until onComplete dismisses it. It now has to say that the HUD stays up until the most recent search answers.

To keep the listener readable, I move the response handling into a private method, applySearchResponse. It holds the existing 200 check, the isSearchFinished flag, the clearing of searchResults, the parse loop and the adapter update, with their comments kept. The listener is then only the freshness check, clearing the flag, the dismiss, and the call into that method. Dismiss still comes before the list is rebuilt, as it does today, and a null or non-200 response still leaves the list as it was.

Going back to the example, under the new lines the "ab" search takes number 1 and the "abc" search takes number 2. The "abc" answer arrives first. Its number equals latestSearchNumber, so the flag clears, the HUD closes and 3 rows are shown. The "ab" answer arrives next with number 1, which is not 2, so it returns at once, and the 3 rows for "abc" stay. In the opposite order, the "ab" answer is dropped and the HUD stays up. Then the "abc" answer closes the HUD and shows its 3 rows. Before the fix, that order also ended on the right rows, but it closed the HUD too early.

There are some edge cases. Suppose the latest search comes back with a non-200 code after an older one was dropped. The HUD closes and the list keeps whatever was last applied, which may be the results of an even earlier search that did complete. That matches the current rule that failures leave the list untouched. A single search with no overlap behaves exactly as today. The number goes from 0 to 1, the HUD is shown because the flag was false, and the response matches and is applied.

In onCreate I initialise the counter to 0 and the flag to false next to isSearchFinished. Java would do this anyway, but it keeps all the search state visibly reset together. The counter is an int that grows by one per tap, so overflow is not a practical concern, and comparing for equality would still hold across a wrap.

There is one assumption. As before, the listener has to run after api_people_search returns, as the existing comment states. If it ever ran synchronously, the flag would be cleared before the show and the HUD would stay up, but the current code already has that same problem with its dismiss-then-show order.

Nothing outside this activity changes. The screen is still started by a plain Intent from the SDK and from the menu table activity. There are no new public members, and searchOption, the parameter names and the request format are untouched.

A test should fire two searches, then call the second listener with a 200 response holding some people and the first with a different set. It should assert that adapter.all reflects the second set, and that the HUD was shown once and dismissed once. A second case should deliver the responses in send order and assert that the first produces no dismiss and no list change.

@@ -90,6 +90,17 @@
 
     private boolean isSearchFinished;
     /**
+     * Number of the most recent search started here. Each search takes the next number, and a
+     * response is applied only when it belongs to the search holding this number, so a slower
+     * answer to an older keyword cannot overwrite the results of a newer one.
+     */
+    private int latestSearchNumber;
+    /**
+     * True from the moment a search is sent until the response to the most recent search arrives;
+     * while it is true the progress HUD is already up and is not shown again.
+     */
+    private boolean isSearchInProgress;
+    /**
      * Holds identifiers of the requests started here so that onDestroy can cancel them.
      */
     private CHAOAPIClientExecutionPool executionPool;
@@ -129,6 +140,8 @@
         // Searches go by nickname until a radio button is clicked.
         searchOption = "q_nickname";
         isSearchFinished = false;
+        latestSearchNumber = 0;
+        isSearchInProgress = false;
         tentativeUsers = ChaoSDK.sharedInstance(this).modelContext
                 .usersWithRelationship(CHAOModelContext.CHAOUserRelationshipTentativeFriend);
         searchResults = new ArrayList<CHAOUser>();
@@ -262,8 +275,13 @@
         // The table has a single entry keyed by searchOption, so each search matches on one field.
         param.put(searchOption, keyword);
 
-        // Returns an identifier right away; the listener runs later, when the response arrives,
-        // and it dismisses the progress HUD whatever the outcome.
+        // Each search takes a new number; the listener below keeps its own copy and compares it
+        // with latestSearchNumber when the response arrives.
+        final int searchNumber = ++latestSearchNumber;
+
+        // Returns an identifier right away; the listener runs later, when the response arrives.
+        // Only the listener of the most recent search dismisses the progress HUD, whatever the
+        // outcome; responses to older searches are ignored.
         String requestIdentifier = ChaoSDK.sharedInstance(this).apiClient
                 .api_people_search(param, new CHAOAPIClient.CHAOAPIClientListener()
                 {
@@ -271,48 +289,16 @@
                     @Override
                     public void onComplete(CHAOAPIResponse response)
                     {
+                        // A response to a search that has since been replaced by a newer one is
+                        // dropped without touching the list or the HUD, which stays up for the
+                        // newer search.
+                        if (searchNumber != latestSearchNumber)
+                        {
+                            return;
+                        }
+                        isSearchInProgress = false;
                         CHAOProgressHUD.dismiss(CHAOMenuFriendSearchListActivity.this);
-                        // A null or non-200 response only closes the HUD and leaves the current
-                        // list as it is.
-                        if (response != null && response.responseCode == 200)
-                        {
-
-                            JSONObject json = response.jsonObject;
-
-                            isSearchFinished = true;
-
-                            // Cleared before parsing so that a response without a people array
-                            // shows the no-match row instead of the previous results.
-                            searchResults = null;
-                            JSONArray people = JSONParser.getJSONArray(json, "people");
-                            if (people != null)
-                            {
-
-                                // Users are gathered in a separate list and assigned after the
-                                // loop, so searchResults holds either null or the complete parsed
-                                // list.
-                                ArrayList<CHAOUser> bufsearchResults = new ArrayList<CHAOUser>();
-
-                                for (int i = 0; i < people.length(); i++)
-                                {
-                                    JSONObject dic = JSONParser.getJSONObject(people, i);
-                                    CHAOUser user = new CHAOUser().initWithObject(dic);
-                                    // Entries for which initWithObject returns null are skipped,
-                                    // so the row count can be lower than the array length.
-                                    if (user != null)
-                                    {
-                                        bufsearchResults.add(user);
-                                    }
-
-                                }
-                                searchResults = bufsearchResults;
-                            }
-                            // The adapter is told of the new rows before the visible rows
-                            // are rebuilt from the new list.
-                            adapter.all = getSearchData();
-                            adapter.notifyDataSetChanged();
-                            lsComposer.invalidateViews();
-                        }
+                        applySearchResponse(response);
                     }
 
                 });
@@ -321,9 +307,61 @@
         // cancels.
         executionPool.addRequestIdentifier(requestIdentifier);
 
-        // The gradient-mask HUD stays up until onComplete dismisses it.
-        CHAOProgressHUD.showWithMaskType(this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient);
-
+        // The gradient-mask HUD is shown once for a run of overlapping searches and stays up until
+        // the response to the most recent one arrives.
+        if (!isSearchInProgress)
+        {
+            isSearchInProgress = true;
+            CHAOProgressHUD.showWithMaskType(this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient);
+        }
+
+    }
+
+    /**
+     * Shows the outcome of the most recent search. A null or non-200 response leaves the current
+     * list as it is.
+     */
+    private void applySearchResponse(CHAOAPIResponse response)
+    {
+        if (response == null || response.responseCode != 200)
+        {
+            return;
+        }
+
+        JSONObject json = response.jsonObject;
+
+        isSearchFinished = true;
+
+        // Cleared before parsing so that a response without a people array shows the no-match
+        // row instead of the previous results.
+        searchResults = null;
+        JSONArray people = JSONParser.getJSONArray(json, "people");
+        if (people != null)
+        {
+
+            // Users are gathered in a separate list and assigned after the loop, so searchResults
+            // holds either null or the complete parsed list.
+            ArrayList<CHAOUser> bufsearchResults = new ArrayList<CHAOUser>();
+
+            for (int i = 0; i < people.length(); i++)
+            {
+                JSONObject dic = JSONParser.getJSONObject(people, i);
+                CHAOUser user = new CHAOUser().initWithObject(dic);
+                // Entries for which initWithObject returns null are skipped, so the row count can
+                // be lower than the array length.
+                if (user != null)
+                {
+                    bufsearchResults.add(user);
+                }
+
+            }
+            searchResults = bufsearchResults;
+        }
+        // The adapter is told of the new rows before the visible rows are rebuilt from the new
+        // list.
+        adapter.all = getSearchData();
+        adapter.notifyDataSetChanged();
+        lsComposer.invalidateViews();
     }
 
     // endregion
